The pulse's outer fading ring cannot be adjusted. It always takes the rectangle's own color, always starts fully opaque and always spreads four times as far as the rectangle grows, so a softer, tighter or differently colored halo is impossible. Let callers choose the ring's color, with that color's alpha as its starting opacity, and how far it spreads relative to the rectangle. A fully transparent color should turn the ring off, and a spread below 1 should fall back to today's. The rectangle must keep its own color, and drawables that set nothing should look as they do now.

The ring has no settings of its own today. In draw, the ring branch reuses paint, sets its alpha with 255 - 255 * value, multiplies w and h by a literal 4 and draws a second round rect. Color, starting opacity and reach are therefore all fixed by those lines. The constructor takes two scales, a color, a corner radius and an interval, and none of them speaks for the ring alone: raising widthScale to widen the ring also makes the inner rect pulse harder.

I want two independent settings, one for color and one for growth. Someone who only wants a tighter halo should not have to restate a color, and someone who only wants a different color should not have to know that the reach is 4. Setters suit this better than more constructor parameters, because the constructor already has five, several of them plain ints that are easy to swap, and existing calls to it have to keep working. The animator runs forever, so a changed setting simply shows up on the next frame that draws a ring.

The starting opacity does not need a third setting, since a color already carries alpha. At present the alpha of the constructor's color has no effect, because draw forces 255 for the rect and computes the ring's alpha from 255. I leave that alone: ringAlpha starts at 255 and only changes when a ring color is given. This also provides an off switch, because a color with alpha 0 means there is nothing to fade, and draw can skip the ring altogether. The cost is that a color written without its alpha byte gives no ring, so the comment on the setter has to say so.

The default needs some care because paint is a public field. Other code may change its color after construction, and today the ring follows along. If I copied the paint in the constructor, that link would quietly break. So ringPaint starts as the very same object as paint, and setRingColor makes a separate copy the first time it is called. The copy keeps the fill-and-stroke style, and from then on the ring no longer follows changes to paint, which is what a caller who picked a ring color would expect.

Drawing order is the less obvious part. The ring is not hollow: it is a filled round rect, and at the moment it is painted after the inner one. With one shared color nobody can tell. With a red ring over a blue rect, though, an early frame would cover the blue almost completely with nearly opaque red, and the rect would flash at the start of every expansion. The ring therefore has to go underneath, with the opaque rect on top. For the shared color this should look the same, since the area inside the rect ends up in that color either way, and the area outside it receives only the ring.

Going first also fits the shared paint. The ring sets its faded alpha, draws, and then paint.setAlpha(255) runs before the rect is drawn. When both names refer to one object, that reset is what keeps the rect opaque, so it has to sit between the two draws. As a side effect, paint is left at 255 after each frame that draws, instead of at the ring's faded value while expanding. I doubt anything reads that, but it is a small difference.

Take a boundsWidth of 200 and a pulseWidth of 20, with value at 0.5 and rising. Under the present lines w is 10, so the rect runs from -5 to 205; the ring's w becomes 40, so it runs from -20 to 220 with alpha 127. With nothing set, the new lines give the same numbers, because ringGrowth is 4 and ringAlpha is 255. With a ring color of 0x80FF0000 and a growth of 2, the rect still runs from -5 to 205, while the ring's w is 20, so it runs from -10 to 210 in red with alpha 64, half of 128.

For growth, a value below 1 would put the ring inside the rect, where the opaque rect hides it. The constructor already treats a scale below 1 as a request for the default, so I follow that convention and fall back to 4. Exactly 1 is accepted, and the ring then sits right behind the rect, unseen. A large growth paints further outside the bounds; whether that gets clipped probably depends on the hosting view, as it already does for the present ring.

Both shapes use the same offset arithmetic, now written out twice. Since I am reordering them anyway, I move it into one small private method that takes the growth and the paint, which keeps the comment about assuming an origin of zero next to the only code it describes. The header comment and the comment about fading from fully opaque and reaching four times the growth would become false in general, so both need new wording.

A test should record the calls on a canvas at a fixed animated value. With no settings it should see the ring first and the rect second, with the coordinates and alphas above. With a transparent ring color it should see only the rect. With a separate ring color, the rect's draw should still carry the constructor's color at full opacity, and a growth of 0.5 should give the same ring bounds as the default. It should also change paint's color without ever calling setRingColor and check that the ring follows.

@@ -2,17 +2,22 @@
  * Draws a rounded rectangle that pulses around its bounds, plus a larger fading ring while the
  * pulse expands. The animator runs from 0 to 1 and back forever, and each frame redraws.
  * onBoundsChange turns the size into pulse amounts, and draw scales those by the animated value.
+ * The ring shares the rect's color and grows four times as much, unless setRingColor or
+ * setRingGrowth says otherwise.
  */
 package app.widget.drawable;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
 public class RoundRectPulseDrawable extends Builder {
+
+    public static final float DEFAULT_RING_GROWTH = 4f;
 
     public final float widthScale;
     public final float heightScale;
@@ -24,6 +29,13 @@
     public float lastValue;
     public float pulseWidth;
     public float pulseHeight;
+
+    // The same object as paint until setRingColor gives the ring a color of its own.
+    public Paint ringPaint;
+    // The ring's opacity at the start of the pulse, from 0 to 255.
+    public int ringAlpha = 255;
+    // The ring's growth as a multiple of the inner rect's growth.
+    public float ringGrowth = DEFAULT_RING_GROWTH;
 
     public RoundRectPulseDrawable(float widthScale, float heightScale, int color, int cornerRadius, int interval) {
         // A scale below 1 falls back to the default: 1.2 for height and 1.1 for width.
@@ -41,6 +53,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(color);
+        ringPaint = paint;
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         // With REVERSE mode, interval is the length of one half-cycle, going either up or down.
         valueAnimator.setDuration(interval);
@@ -48,6 +61,26 @@
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.addUpdateListener(this);
         valueAnimator.start();
+    }
+
+    /**
+     * Gives the ring its own color instead of the rect's. The alpha of the color is the opacity
+     * the ring starts from, so a fully transparent color turns the ring off.
+     */
+    public void setRingColor(int color) {
+        if (ringPaint == paint) {
+            ringPaint = new Paint(paint);
+        }
+        ringPaint.setColor(color);
+        ringAlpha = Color.alpha(color);
+    }
+
+    /**
+     * Sets how far the ring spreads, as a multiple of the rect's own growth. A value below 1 falls
+     * back to the default, like the scales in the constructor.
+     */
+    public void setRingGrowth(float growth) {
+        ringGrowth = growth < 1 ? DEFAULT_RING_GROWTH : growth;
     }
 
     @Override
@@ -58,24 +91,26 @@
         float value = (float) valueAnimator.getAnimatedValue();
         float w = pulseWidth * value;
         float h = pulseHeight * value;
-        // Offsetting by half the growth spreads it evenly: the rect runs from -w/2 to
+        // The outer, fading ring is only drawn while the animation is expanding. It is a filled
+        // shape, so it goes underneath: a ring in another color must not cover the rect.
+        if (value > lastValue && ringAlpha > 0) {
+            // The ring fades from ringAlpha at value 0 to invisible at value 1, and reaches
+            // ringGrowth times the inner rect's growth.
+            ringPaint.setAlpha((int) (ringAlpha - ringAlpha * value));
+            drawGrown(canvas, w * ringGrowth, h * ringGrowth, ringPaint);
+        }
+        // ringPaint may be this same paint, so the alpha is reset after the ring is drawn.
+        paint.setAlpha(255);
+        drawGrown(canvas, w, h, paint);
+        lastValue = value;
+    }
+
+    private void drawGrown(Canvas canvas, float w, float h, Paint shapePaint) {
+        // Offsetting by half the growth spreads it evenly: the shape runs from -w/2 to
         // boundsWidth+w/2, which assumes the bounds start at the origin.
         float x = -w / 2;
         float y = -h / 2;
-        paint.setAlpha(255);
-        canvas.drawRoundRect(x, y, x + w + boundsWidth, y + h + boundsHeight, cornerRadius, cornerRadius, paint);
-        // The outer, fading ring is only drawn while the animation is expanding
-        if (value > lastValue) {
-            // The ring fades from fully opaque at value 0 to invisible at value 1, and reaches
-            // four times the inner rect's growth.
-            paint.setAlpha((int) (255 - 255 * value));
-            w *= 4;
-            h *= 4;
-            x = -w / 2;
-            y = -h / 2;
-            canvas.drawRoundRect(x, y, x + w + boundsWidth, y + h + boundsHeight, cornerRadius, cornerRadius, paint);
-        }
-        lastValue = value;
+        canvas.drawRoundRect(x, y, x + w + boundsWidth, y + h + boundsHeight, cornerRadius, cornerRadius, shapePaint);
     }
 
     @Override
